After a split that moves every unit of an order, the detail screen switches to showing the new order, which is already marked COMPLETE. Its lines can still be picked, and picking one brings the split button back. Tapping it splits an order that is already completed. That creates another completed copy and changes quantities on an order that should be final.

Once the shown order is no longer pending, its lines should stop being pickable, the split button should stay hidden, and a split should never run on it. A pending order should behave exactly as it does now.

Today the pending check happens at two moments only. setupAdapter calls adapter.setItemsEnabled with the result of comparing order.getStatus() to "PENDING", and onCreateView hides splitButton for a non-pending order. Both run once, while the fragment is being built. After that, updateSplitButton decides visibility from getSelectedTotal() alone: a non-zero total makes the button VISIBLE whatever the status is. splitOrder does not look at the status at all.

The shown order does not stay the same, though. When a split moves every unit, order.getQuantity() reaches 0, the original is removed from the order manager, and the field is reassigned with order = newOrder. That copy had newOrder.setStatus("COMPLETE") just before. refreshInfo then rebuilds items from the completed order's bill, but the adapter keeps the enabled flag it got at setup time.

Take an order of quantity 4 with one line of quantity 4. The user picks all 4 and splits. The line reaches 0 and moves into the copy, the original is dropped, and the fragment now shows the COMPLETE copy with that line. Nothing stops the user from picking 1 on it. onIncrease puts the line in selectedItems, updateSplitButton sees a total of 1 and shows "label (1)", and a tap runs splitOrder on the completed order. That reduces the line to 3, builds a second COMPLETE copy with a line of 1, logs it and inserts it through insertOrderAfter. It also gives the completed order a new order key, which is clearly not intended.

The fix follows the shown order's status everywhere it matters. I want a small private isOrderPending() that compares order.getStatus() with "PENDING" at the moment it is asked. Each place then reads the current order rather than the one the fragment started with. I am not caching the result in a field, because the point is that the order reference changes.

There are three users of this check. First, refreshInfo already runs after every split and on first display, so it re-applies adapter.setItemsEnabled(isOrderPending()) before notifyDataSetChanged. The rebound rows then probably drop their pickers once the shown order is completed. setupAdapter still sets the same flag first, which is harmless. Second, updateSplitButton treats a non-pending order like a zero total: the button is GONE and the label is the plain text. That holds even if a pick somehow reaches the map. Third, splitOrder gets a guard at the top. If the order is not pending, it resets subQuantity on any picked lines, clears selectedItems, redraws the button and the list through refreshInfo, and returns. No order is changed, logged, re-keyed or inserted.

I considered only hiding the button. That leaves lines pickable on a completed order, and picks would pile up with nowhere to go. I also considered disabling only the adapter. That leaves splitOrder callable, so the status guard in splitOrder is the real backstop, and the other two changes keep the screen honest. The existing check in onCreateView stays as it is. Its comment still holds, since updateSplitButton also hides the button while nothing is picked, and now for non-pending orders too.

A partial split does not change the picture. The original keeps its status, presumably still PENDING, so after the split the lines stay pickable and the button reappears as soon as something is picked, as today. The same goes for an order that was never pending: items were already disabled at setup, and the button was already hidden. With the change, updateSplitButton also refuses to show it, which matches the intent. In the full-split example above, after the first split refreshInfo disables the lines. A pick of 1 cannot happen, and even if updateSplitButton ran with a total of 1 the button would stay GONE. A click reaching splitOrder would return without touching either order.

A test should take a pending order of 4 units in one line, pick all 4 and split. It should then assert that the shown order is COMPLETE, that the adapter items are disabled, and that the button is GONE. A forced call to splitOrder with a leftover pick must leave the completed order's quantity and key unchanged and insert nothing. A second case should split 2 of 5 and check that the order stays pending, the lines stay enabled, and the button shows the count after a new pick.

@@ -49,6 +49,14 @@
         return R.layout.fragment_detail_order;
     }
 
+    /**
+     * Lines can be picked and split only while the shown order's status is exactly "PENDING".
+     * The shown order can be replaced by a split, so this is checked each time it is needed.
+     */
+    private boolean isOrderPending() {
+        return "PENDING".equals(order.getStatus());
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -81,6 +89,9 @@
                 }
             }
         }
+        // The shown order can be replaced by a split, so the lines follow its current status:
+        // once it is no longer pending they cannot be picked any more.
+        adapter.setItemsEnabled(isOrderPending());
         adapter.notifyDataSetChanged();
     }
 
@@ -145,9 +156,9 @@
 
     private void updateSplitButton() {
         int total = getSelectedTotal();
-        // A zero total hides the button and keeps the plain label; otherwise the label gets the
-        // count appended, as in "label (3)".
-        if (total == 0) {
+        // A zero total, or an order that is no longer pending, hides the button and keeps the
+        // plain label; otherwise the label gets the count appended, as in "label (3)".
+        if (total == 0 || !isOrderPending()) {
             splitButton.setText(R.string.btn_xong);
             splitButton.setVisibility(View.GONE);
         } else {
@@ -163,6 +174,17 @@
     }
 
     private void splitOrder() {
+        // An order that is no longer pending is never split; any picks left over are dropped and
+        // the lines are redrawn from the order.
+        if (!isOrderPending()) {
+            for (SaleDetail2 detail : selectedItems.values()) {
+                detail.subQuantity = 0;
+            }
+            selectedItems.clear();
+            updateSplitButton();
+            refreshInfo();
+            return;
+        }
         // With nothing picked, no order is changed; only the button and list are redrawn.
         if (selectedItems.size() == 0) {
             updateSplitButton();
